The analytics settings can only be written one key at a time. Every saver does its own synchronous write of the preferences file and throws away the result. Setting up the three keys therefore costs three separate disk writes. Between them, a reader in this or another process can find one new key next to two old ones. No caller can tell whether a write actually reached the file. I want a way to store all three keys together in one write. I also want every saver to report whether its write succeeded, so startup code can react to a failure.

Today each saver opens the shared preferences file under PREF_SETTINGS_FILE_NAME with MODE_MULTI_PROCESS and takes an editor. It puts one string and calls commit, and the method is void, so commit's boolean is dropped. The comment above the commit call in saveFlurry says as much: the write blocks on the calling thread and its result is ignored. saveBugsense and saveGA follow the same pattern with their own key constants.

The program fills this file at startup by calling saveFlurry, saveBugsense and saveGA one after another from AnalyticsHelper.init. That means three editors, three commits and three rewrites of the same small file. Readers elsewhere in the program, such as the session start, the tracker creation and the crash-reporting start, each open the file again. MODE_MULTI_PROCESS makes a reader in another process recheck the file. It can therefore catch the file between two of those commits.

Here is an example with values. Suppose the file holds the keys "f1", "b1" and "g1" and init is given "f2", "b2" and "g2". After saveFlurry finishes and before saveBugsense starts, getFlurry returns "f2" while getBugsense still returns "b1" and getGA "g1". Nothing in the present lines prevents that mix, and nothing tells the caller if any of the three commits returned false.

The first half of the fix is a combined saver, saveAll, which takes the three values and the context. It opens the same file with the same mode through the same getSharedPreferences call as the existing savers. It puts all three strings on one editor and calls commit once. With the same inputs, the file goes from "f1", "b1", "g1" straight to "f2", "b2", "g2" in a single write, and no reader can see a half-updated set. saveAll returns the commit result, true when the write reached the file and false otherwise.

The second half is that the three single-key savers return that same boolean instead of discarding it. Changing void to boolean keeps every existing call compiling. The current call sites use the savers as plain statements, and Java lets a returned value be ignored. For saveFlurry("f2", context) the stored value and the blocking behaviour stay as they are. The only difference is that the call now hands back true or false. The comment above the commit in saveFlurry currently says the result is ignored, which would become false. I reword it to say the result goes back to the caller, and I keep the part about a getter called right after seeing the new value.

I considered going further and folding the repeated getSharedPreferences lines into a private helper used by every getter and saver. That would touch every method for little gain, and it has nothing to do with the two things asked for. I keep the existing methods in their current shape. saveAll repeats the same open-and-edit lines, which matches the file's style and keeps the one name rule from the comment on PREF_SETTINGS_FILE_NAME obviously satisfied. I also considered switching the savers to apply, the asynchronous variant. That would contradict the documented promise that a getter called right after sees the new value, and it returns nothing, so it works against the goal of reporting failure.

There are a few edge cases. saveAll receives whatever strings the caller passes and stores them exactly as the single savers would, so the getters see the same values either way. A null value goes to putString just as it does in the single savers today, and I do not add special handling that the other savers lack. The getters are untouched. They still return the empty string for a missing key, because that default sits in their own getString calls. The key names and the file name stay exactly as they are, so data saved by an older build is read back unchanged.

The header comment currently describes one getter and one saver per key and says savers write synchronously. I extend it to mention the combined saver and that it writes all three keys in one commit, and to say that savers return whether the write reached the file. The rest stays, including the sentence about the init code filling the file. The init code can move to saveAll later. Its three separate calls keep working meanwhile, just without the single-write guarantee.

A test should pin down a few things. First, saveAll followed by each getter returns the three values passed in, for example "f2", "b2" and "g2". Second, saveAll with only one value different from what is stored leaves the other two keys reading back as their new arguments and not as stale values. Third, each single saver returns true on a writable file and the matching getter then returns the saved string. Fourth, a fresh file still yields the empty string from all three getters.

Nothing else in the file needs to change. The getters keep their null check on the preferences object and their default. The savers keep their order of operations: open, edit, put, then commit. The only new public surface is saveAll, and the only changed signatures are the three savers, whose return type widens from void to boolean.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads three string keys for analytics services in one preferences file, with one
- * getter and one saver for each key. Getters return the empty string when nothing was saved.
- * Savers overwrite the previous value and write it out synchronously. AnalyticsHelper.init fills
+ * getter and one saver for each key, plus saveAll, which writes all three keys in one commit.
+ * Getters return the empty string when nothing was saved. Savers overwrite the previous value,
+ * write it out synchronously and return whether the write reached the file. AnalyticsHelper.init fills
  * the file, and the Flurry session, Google Analytics tracker and crash-reporting helpers read it
  * back.
  */
@@ -25,6 +26,23 @@
     
     private static final String PREF_SETTINGS_GA = "com.gallanex.common.libs.analytics.ga";
 
+    /**
+     * Writes all three keys through one editor and a single commit, so the file goes from the old
+     * set of keys to the new set in one write instead of three, and a reader never finds one new
+     * key next to two old ones. Returns the commit result, false when the write did not reach the
+     * file.
+     */
+    public static boolean saveAll(String flurry, String bugsense, String ga, Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_SETTINGS_FLURRRY, flurry);
+        editor.putString(PREF_SETTINGS_BUGSENSE, bugsense);
+        editor.putString(PREF_SETTINGS_GA, ga);
+        // One blocking commit for the whole set, like the single-key savers below.
+        return editor.commit();
+    }
+
     
     public static String getFlurry(Context context)
     {
@@ -41,14 +59,14 @@
         return value;
     }
 
-    public static void saveFlurry(String value, Context context)
+    public static boolean saveFlurry(String value, Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_SETTINGS_FLURRRY, value);
         // commit blocks until the write finishes on the calling thread, so a getter called right
-        // after sees the new value; its boolean result is ignored.
-        editor.commit();
+        // after sees the new value; its boolean result goes back to the caller.
+        return editor.commit();
     }
     
     
@@ -63,12 +81,12 @@
         return value;
     }
 
-    public static void saveBugsense(String value, Context context)
+    public static boolean saveBugsense(String value, Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_SETTINGS_BUGSENSE, value);
-        editor.commit();
+        return editor.commit();
     }
     
     
@@ -83,11 +101,11 @@
         return value;
     }
 
-    public static void saveGA(String value, Context context)
+    public static boolean saveGA(String value, Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_SETTINGS_GA, value);
-        editor.commit();
+        return editor.commit();
     }
 }
